Converting hex text back to bytes only recognises uppercase digits. Lowercase text such as "ff" or mixed text like "aB" is treated as invalid, so its pairs are skipped and the result is silently padded with zero bytes. Both cases should decode to the correct byte values.

In `hexStrToBytes`, each character of a pair is checked against 'A'..'F' and then '0'..'9'. Anything else clears `hasValue`, and the pair is dropped by stepping `bx` back. The comment above the loop says only uppercase digits are accepted. Lowercase hex is at least as common as uppercase in text that comes from outside this class, and `toBytes` sizes its buffer from the string length. A lowercase pair is therefore not rejected loudly. It turns into a missing byte, with a zero byte left at the end of the array. For "ff", `toBytes` now returns a one-element array holding 0x00 and `hexStrToBytes` reports 0 bytes converted. For "aB", the 'a' fails the check and the result is again a single 0x00.

I want one place that maps a character to its digit value, covering '0'..'9', 'A'..'F' and 'a'..'f', and returning -1 for anything else. The loop then only has to test for a negative value. `Character.digit(c, 16)` looks like the obvious shortcut, but it also accepts Unicode decimal digits from other scripts and fullwidth letters. That would quietly widen what counts as valid input far beyond ASCII hex, so I prefer a small private helper with explicit ranges. The helper returns a value from 0 to 15, which ORs into `b` after the existing shift exactly as the old per-branch expressions did.

Non-hex characters still set `hasValue` to false and skip the pair, and the trailing-zero behaviour that the `toBytes` comment describes stays as it is. Only the set of accepted characters changes. `bytesToHexStr` keeps producing uppercase through `HEXTAB`, so strings made by `toString` decode exactly as before. The loop comment and the method's javadoc both need to say that either case is accepted.

With the new lines, "ff" gives a single byte 0xFF (printed as -1 as a signed byte), and "aB" gives 0xAB. A test should check lowercase, uppercase and mixed-case input against the same bytes. It should confirm that a round trip through `toString` still matches. It should also confirm that characters like 'g' or 'G' still cause the pair to be skipped.

@@ -45,8 +45,22 @@
     }
 
     /**
+     * Returns the value of a single hexadecimal digit, upper or lower case, or -1 if the
+     * character is not a hexadecimal digit.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * Convert a string of hexadecimal byte values into an array of bytes. Each two digit
-     * hexadecimal number is represented by a single byte.
+     * hexadecimal number, in upper or lower case, is represented by a single byte.
      *
      * @param s   hex String
      * @param buf byte buffer
@@ -67,15 +81,13 @@
         int bx = boff;
         for (int hx = off, i = 0; i < len; i++, bx++) {
             byte b = 0;
-            // only uppercase hex digits are accepted; any other character skips the byte
+            // upper and lower case hex digits are accepted; any other character skips the byte
             boolean hasValue = true;
             for (byte j = 0; j < 2; j++, hx++) {
                 b <<= 4;
-                int c = s.charAt(hx);
-                if (c >= 'A' && c <= 'F') {
-                    b |= (byte) ((byte) (c - 'A') + 10);
-                } else if (c >= '0' && c <= '9') {
-                    b |= (byte) (c - '0');
+                int d = hexDigit(s.charAt(hx));
+                if (d >= 0) {
+                    b |= (byte) d;
                 } else
                     hasValue = false;
             }
